The city chooser on the phone login screen is not tied to the number it was opened for. While it is open, the user can still edit the phone field, tap "Log in" again or switch to SMS confirmation. A city can then be confirmed for a number the lookup never saw, or a second lookup can start on top of the first.

While the chooser is open, both login buttons should be unavailable. Any edit that changes the digits should withdraw the chooser and give the buttons back. Edits that only change formatting should leave the chooser alone. Confirming a city should also give the buttons back.

Right now the city chooser is a plain visibility switch. `showCitiesSpinner` makes `mCityChooser` visible and does nothing else. `onCityChosen` hides it and hands the selected city to the presenter. Nothing links the open chooser to the number that caused it to open. Nothing stops the rest of the form from working while it is open. Both `btn_login_phone` and `btn_login_sms` stay clickable, and `mEtPhone` stays editable.

This matters because of how the presenter works. It reads the number from the fragment itself through `getPhoneNumber()`, and from what I know of it, it passes that value on to `registrationFragment`. That read probably happens after the city is confirmed, not when the lookup started. Take an example. The user types "050 123 45 67", taps "Log in", and the presenter asks for a city. Today the user can then change the field to "067 123 45 67" and tap the chooser's OK button. `onCityChosen` sends the city, and `getPhoneNumber()` now returns "+380671234567". That number never went through the lookup that asked for a city. `checkNumberValid` was also never called for its code "67", because `isPhoneValid` only runs from the two button handlers.

The buttons cause a second problem. With the chooser visible, tapping "Log in" again runs `isPhoneValid` and `onBtnConfirmationClick` a second time. That is a second lookup while the first is still waiting for its city. Tapping "Confirm by SMS" instead hands the number to `LogInActivity` and leaves the presenter mid-flow. None of this needs bad luck. It only needs a user who notices a typo after the chooser appears.

I want the chooser to belong to one number. When `showCitiesSpinner` runs, I record `nationalNumber()` in a new field, `mChooserNumber`. I compare the normalised national form rather than the raw text, because that is the form the checks and the presenter already work with. `nationalNumber()` strips every non-digit and maps the "380…" and nine-digit forms onto the same ten digits. A text watcher on `mEtPhone` compares the current `nationalNumber()` with the recorded value after each change. If they differ, it closes the chooser.

In the example, the chooser opens for "0501234567". Typing an extra space or a dash leaves `nationalNumber()` at "0501234567", so nothing happens. Changing the second and third digits to 6 and 7 gives "0671234567", which no longer matches, so the chooser is withdrawn. The user then has to tap "Log in" again, and that fresh lookup is the right one for the new number. Rewriting the field as "+38 050 123 45 67" also still gives "0501234567", so the chooser stays. That is correct, because it is the same subscriber.

While the chooser is open, the two login buttons are disabled. I add `@BindView` fields for `btn_login_phone` and `btn_login_sms`. These ids already exist in the layout because the `@OnClick` handlers bind to them. I declare the fields as plain `View`, since `setEnabled` is all I need and that avoids guessing the widget type. A disabled view does not deliver clicks, so the ButterKnife handlers simply do not fire. I need no extra flag inside `onLoginClick` or `onSmsClick`.

Closing the chooser and re-enabling the buttons always go together, so I put them in one private method, `hideCitiesSpinner`. It sets the chooser to `GONE`, clears `mChooserNumber` and re-enables both buttons. The watcher calls it, and so does `onCityChosen`. The hide still happens before `mPresenter.onCitySelected`, so the existing comment about a second tap stays true. Re-enabling the buttons on confirm keeps today's behaviour after a city is chosen. If the presenter ends in an error message rather than registration or closing, the user can try again.

I considered other fixes. One is to disable `mEtPhone` itself while the chooser is open. That would stop the mismatch, but a user who spots a typo would be stuck with no way out, because the layout offers no cancel control for the chooser. Letting an edit dismiss the chooser gives a natural escape without adding a control the layout lacks.

Another option is to re-check the number inside `onCityChosen` and refuse if it changed. That only catches the problem at the last moment, with a refusal the user has to decode. It also leaves the second-lookup and SMS paths open. The watcher acts when the number actually stops matching, and disabling the buttons closes the other two paths at their source.

I also considered a busy state covering the whole lookup, with the buttons disabled from the "Log in" tap until the presenter calls back. I am not sure every presenter path ends in one of the public callbacks. If any path does not, the buttons would stay disabled forever. Limiting the lock to the time the chooser is visible depends only on calls this fragment makes itself.

The watcher's lifetime needs care. It reads `mEtPhone` through `nationalNumber()` and touches the bound button fields. I attach it in `init`, after the existing setup. I detach it in `onDestroyView` before calling `super`, because the base class probably unbinds the views there. I also reset `mChooserNumber` at that point. A fragment whose view is rebuilt from the back stack gets a fresh layout with the chooser hidden, so a leftover number must not survive. The presenter still gets `unbindView()` after `super`, as today.

Some edge cases remain. The watcher does nothing while `mChooserNumber` is null, so ordinary typing before any lookup costs one null check per keystroke. If the presenter calls `showCitiesSpinner` twice, the second call records the same number again and the buttons stay disabled, which is harmless. Emptying the field entirely gives a `nationalNumber()` of "", which differs from the recorded value, so the chooser closes. The class header comment describes the chooser as simply hidden until shown and confirmed. I extend it to say that the buttons are locked while the chooser is open and that changing the digits withdraws it.

A test should pin down four things. After `showCitiesSpinner`, both buttons report disabled. Adding separators to the field keeps the chooser visible. Changing a digit hides it and re-enables both buttons. Confirming a city hides the chooser, re-enables the buttons and passes the spinner's selection to `onCitySelected` exactly once. A fifth check is useful too: after the view is destroyed and recreated, typing does not hide anything and the buttons start enabled.

@@ -3,10 +3,13 @@
  * checks it. "Log in" hands over to the presenter, which may open the city chooser, registration
  * or closing through the public methods below. "Confirm by SMS" passes the international number to
  * LogInActivity. The city chooser stays hidden until the presenter calls showCitiesSpinner, and
- * confirming it sends the spinner's city back.
+ * confirming it sends the spinner's city back. While it is open both login buttons are disabled,
+ * and changing the digits of the number it was opened for withdraws it again.
  */
 package com.galmevio.shifu.view.fragment.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +38,32 @@
     View mCityChooser;
     @BindView(R.id.spinner_city)
     Spinner mSpinnerCity;
+    @BindView(R.id.btn_login_phone)
+    View mBtnLogin;
+    @BindView(R.id.btn_login_sms)
+    View mBtnSms;
+
+    /** National number the open city chooser belongs to, or null while it is hidden. */
+    private String mChooserNumber;
+
+    /** Withdraws the chooser as soon as the typed digits stop matching its number. */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the digits count: adding spaces to "050 123 45 67" keeps the chooser open.
+            if (mChooserNumber != null && !mChooserNumber.equals(nationalNumber())) {
+                hideCitiesSpinner();
+            }
+        }
+    };
 
     @Inject
     SendConfirmationCodePresenter mPresenter;
@@ -52,6 +81,7 @@
         // The spinner is filled at start even though the chooser stays hidden until
         // showCitiesSpinner.
         fillCities(mSpinnerCity, mConstants);
+        mEtPhone.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -80,7 +110,8 @@
     void onCityChosen() {
         // Hidden before the presenter call, so a second tap cannot send the city twice from the
         // visible chooser.
-        mCityChooser.setVisibility(View.GONE);
+        // The login buttons come back with it, so a failed step can be retried.
+        hideCitiesSpinner();
         mPresenter.onCitySelected(getSelectedCity(mSpinnerCity));
     }
 
@@ -121,7 +152,24 @@
     }
 
     public void showCitiesSpinner() {
+        // The lookup that asks for a city was made for the number typed now; it is remembered so
+        // that a later edit of the digits can withdraw the chooser.
+        mChooserNumber = nationalNumber();
+        // No second lookup and no switch to SMS while the city is still open.
+        setLoginButtonsEnabled(false);
         mCityChooser.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the city chooser and gives both login buttons back. */
+    private void hideCitiesSpinner() {
+        mCityChooser.setVisibility(View.GONE);
+        mChooserNumber = null;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mBtnSms.setEnabled(enabled);
     }
 
     public void registrationFragment(String phone) {
@@ -134,6 +182,10 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher reads the bound fields, so it is detached while they are still bound; a
+        // rebuilt view starts with the chooser hidden, so its number is forgotten too.
+        mEtPhone.removeTextChangedListener(mPhoneWatcher);
+        mChooserNumber = null;
         super.onDestroyView();
         // Unbound after super, so the presenter still holds this fragment while the base class
         // tears down.
